The enlarged picture dialog lets people drag and pinch-zoom, but it has no quick way to zoom in on a detail and no way back to the starting view. Once the picture has been dragged aside or pinched very small or very large, the only fix is to close the dialog and tap the thumbnail again. Please make a double tap on the dialog picture work the way it does in most image viewers. A double tap should zoom in around the tapped spot, and a double tap on an enlarged picture should put it back to fit the dialog. Dragging and pinching should stay as they are.

The dialog image is driven entirely by TouchListener. A touch-down always sets mode to MODE_DRAG and snapshots the current image matrix. A second finger more than 10 px away switches to MODE_ZOOM. Moves rebuild matrix from the snapshot, and lifting any finger returns mode to 0. Nothing in that switch tells one quick tap from the start of a drag. Two taps in quick succession are just two tiny drags, each moving the picture by the few pixels the finger wobbled.

That leaves two gaps. The first is that there is no fast zoom; the only way to enlarge is a pinch, which is awkward in a dialog on a phone. The second is that there is no way back. After a pinch the matrix carries whatever scale and translation the fingers produced, and each later gesture builds on the snapshot. No gesture recovers the fitted picture the dialog opened with. Closing the dialog and opening the thumbnail again works only because pictureDialog builds a fresh image view and a fresh TouchListener each time.

I want to detect the double tap inside the existing switch and not bring in a GestureDetector. The listener already sees every event, returns true for all of them, and keeps its own mode field. A second detector would need every event forwarded to it and would have to agree with mode about whether the second touch may still drag. Doing it inline keeps one owner for the state. It also lets me reuse startPoint, which ACTION_DOWN already records. For the thresholds I use the platform values from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the static double-tap timeout. The feel then matches other apps and depends on screen density the same way, with no magic pixel counts of my own.

A tap is a single-finger gesture that ends near where it began. ACTION_UP and ACTION_POINTER_UP currently share one branch, so I split them. ACTION_POINTER_UP keeps exactly what it does now, setting mode to 0. ACTION_UP first checks whether mode is still MODE_DRAG, which means no pinch took over, and whether the lift point lies within touchSlop of startPoint on both axes. If so, it records the event time and position as the last tap; otherwise it clears the pending tap. Either way it then sets mode to 0 as before. After a pinch, ACTION_POINTER_UP has already set mode to 0, so the final ACTION_UP clears the pending tap and a pinch never counts as half of a double tap.

On the next ACTION_DOWN I check whether a tap is pending. The gap since that tap must be no longer than ViewConfiguration.getDoubleTapTimeout(), and the new touch must land within doubleTapSlop of it, measured as a squared distance so no square root is needed. If all of that holds and the double tap can be applied, I clear the pending tap so a third tap cannot pair again. I also set mode to 0 and break before the drag snapshot is taken. Moves in mode 0 reapply matrix, so the rest of that second touch must see matrix already holding the new picture position. That way a slight wobble of the finger does not undo the zoom. The ACTION_UP that ends the second touch sees mode 0 and leaves no pending tap behind.

The target of a double tap is computed from scratch instead of from the snapshot. The fitted view is what the dialog shows at first: the whole picture scaled to fit the padded area of the view and centred. Matrix.setRectToRect with ScaleToFit.CENTER gives that from the drawable's intrinsic size and the view's size less padding. The rectangle starts at 0,0 because the image matrix is applied inside the padding. Building it this way means it does not matter how far earlier drags or pinches have moved the stored matrices.

Zooming in is that fitted matrix followed by postScale by a fixed factor of 2 around the tapped point, so the spot under the finger stays under the finger. I decide the direction by comparing the MSCALE_X value of the image view's current matrix with that of the fitted matrix. No rotation is ever applied here, so that value is the scale. If the picture is not larger than fitted, allowing 1% for float rounding, the double tap zooms in; otherwise it returns to fitted. A picture that was pinched smaller than fitted therefore zooms in on a double tap, which is what a user who shrank it too far would want. A picture that was only dragged aside keeps its fitted scale, so a double tap also zooms in, around the new spot. I accept that, because the zoom is computed from the fitted view and the picture ends up in a predictable place. Whichever target is chosen is written to matrix, to currentMatrix and to the view, so any later gesture starts from it.

Take a 400 by 300 picture in a view whose padded area is 1000 by 600. The fitted scale is the smaller of 2.5 and 2, so 2. The picture is drawn 800 by 600 and shifted 100 px right. Today, two quick taps at 500,300 each just reapply the matrix with whatever offset the finger moved, so the picture jitters by a pixel or two at most. With the double tap, the target is scale 4 with a translation of −300 on both axes. The picture point 200,150, which sat under the finger, is drawn at 200 × 4 − 300 = 500 and 150 × 4 − 300 = 300, still under the finger.

Double-tapping that enlarged picture anywhere again compares a current scale of 4 with a fitted scale of 2. Since 4 is more than 2.02, the picture goes back to scale 2 with the 100 px horizontal offset, exactly the fitted view. If instead the user had pinched it down to scale 1, then 1 is not more than 2.02, and a double tap at 500,300 gives scale 4 around that point, the same as the first example.

There are a few edge cases. The dialog image takes the thumbnail's drawable at the moment of the tap, and that thumbnail may still be loading, so getDrawable can return null. A drawable can also report an intrinsic size of −1, and the view may not have been measured yet. In all of those cases fitMatrix returns null and applyDoubleTap returns false without changing anything. The touch then falls through to the ordinary drag path, so nothing worse than today's behaviour can happen. The pending tap is not cleared in that case, but the ACTION_UP of that touch overwrites or clears it anyway.

Drag and pinch stay as they are. The MODE_DRAG and MODE_ZOOM moves, the 10 px pinch threshold, ACTION_POINTER_DOWN and the return value are untouched, and ACTION_POINTER_UP still just ends the gesture. Because pictureDialog builds a new TouchListener per dialog, the pending tap lives in that listener. A tap in one dialog can never pair with a tap in the next one. I extend the comment beside setOnTouchListener to say so, and I update the class header and the TouchListener comment to describe the double tap.

Nothing outside the listener changes. The adapter's constructor and its public methods keep their signatures, so the activity that builds it with a context, the data list, a width and the window manager keeps working unchanged. The new imports are RectF and ViewConfiguration, both platform classes. The touch slops are read from the adapter's context when each listener is created. That is fine for an inner class, since the listener is only ever made inside pictureDialog.

A test should feed synthetic MotionEvents to the listener on an image view of known size holding a drawable of known size. Two down/up pairs at the same point, less than the double-tap timeout apart, should leave the image matrix at the fitted scale times 2, with the tapped point fixed. A second such pair should restore the fitted matrix. Cases to pin down: two taps farther apart in time than the timeout, or farther apart in space than the double-tap slop, leave the scale alone. A tap whose finger moved more than the touch slop does not pair. A pinch followed by a single tap does not trigger a zoom. A third quick tap after a double tap does not toggle again. With no drawable, the taps behave as plain drags.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures loaded by BitmapCacheUtils at a width given by the caller, and opens a
- * tapped picture in a dialog where it can be dragged and pinch-zoomed. getView wires each
+ * tapped picture in a dialog where it can be dragged, pinch-zoomed and double-tapped to zoom in
+ * or back to the fitted view. getView wires each
  * thumbnail to pictureDialog. pictureDialog puts the thumbnail's current drawable into the dialog
  * image and attaches a new TouchListener. It also stores the dialog and its image view in fields
  * that the close button and TouchListener read, so each opening replaces the previous ones.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -150,7 +153,8 @@
 		p.width = d.getWidth(); // 宽度设置为屏幕宽度
 		dialog.getWindow().setAttributes(p);
 
-		// A new listener per dialog starts with no mode and identity matrices.
+		// A new listener per dialog starts with no mode, identity matrices and no pending tap, so
+		// a tap in an earlier dialog never pairs with one in this dialog.
 		imageViewPatch.setOnTouchListener(new TouchListener());
 
 	}
@@ -162,7 +166,9 @@
 	/**
 	 * Turns touch events on the dialog image into an image matrix. One finger drags; two fingers
 	 * more than 10 px apart zoom around their midpoint. Each gesture rebuilds from a snapshot of
-	 * the matrix taken when it starts, so moves are not stacked on one another.
+	 * the matrix taken when it starts, so moves are not stacked on one another. Two quick taps
+	 * close together zoom to DOUBLE_TAP_SCALE times the fitted size around the second tap, or,
+	 * when the picture is already shown larger than fitted, put it back to the fitted view.
 	 */
 	private final class TouchListener implements View.OnTouchListener {
 		private PointF startPoint = new PointF();
@@ -187,6 +193,31 @@
 		 * 0 means no gesture. In that mode a move only reapplies the last matrix.
 		 */
 		private int mode = 0;// 初始状态
+
+		/**
+		 * Size of a double-tap zoom, relative to the picture fitted into the view.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		/**
+		 * How far a finger may move between down and up and still count as a tap.
+		 */
+		private final int touchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
+
+		/**
+		 * How far apart the two taps of a double tap may land.
+		 */
+		private final int doubleTapSlop = ViewConfiguration.get(context)
+				.getScaledDoubleTapSlop();
+
+		/**
+		 * Event time of the last completed tap, or 0 when there is no tap that a new touch-down
+		 * may pair with.
+		 */
+		private long lastTapUpTime = 0;
+		private float lastTapX;
+		private float lastTapY;
 
 		// 拖拉图片处理
 		@SuppressLint("NewApi")
@@ -201,6 +232,14 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				if (isDoubleTap(event)
+						&& applyDoubleTap(event.getX(), event.getY())) {
+					// The rest of this touch neither drags nor pairs with a third tap; its moves
+					// only reapply the new matrix.
+					lastTapUpTime = 0;
+					mode = 0;
+					break;
+				}
 				mode = MODE_DRAG;
 				// This snapshot is taken at touch-down. Each drag move rebuilds from it using the
 				// total offset since the down event.
@@ -209,9 +248,23 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 				// Lifting any finger ends the gesture, so a finger left on screen does not drag
 				// until all fingers are lifted and one is put down again.
+				mode = 0;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A lone finger lifted near where it went down is a tap that the next touch-down
+				// may pair with. Anything else, such as a drag or the end of a pinch, clears the
+				// pending tap. Either way the gesture ends here.
+				if (mode == MODE_DRAG
+						&& Math.abs(event.getX() - startPoint.x) <= touchSlop
+						&& Math.abs(event.getY() - startPoint.y) <= touchSlop) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapUpTime = 0;
+				}
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -282,6 +335,72 @@
 			return new PointF(x / 2, y / 2);
 		}
 
+		/**
+		 * Whether this touch-down comes soon enough after the last tap, and close enough to it,
+		 * to make a double tap.
+		 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapUpTime == 0) {
+				return false;
+			}
+			long gap = event.getEventTime() - lastTapUpTime;
+			if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapX;
+			float dy = event.getY() - lastTapY;
+			return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+		}
+
+		/**
+		 * Zooms the picture to DOUBLE_TAP_SCALE times its fitted size around (x, y), or puts it
+		 * back to the fitted view when it is already shown larger than fitted. Returns false and
+		 * changes nothing when there is no picture or no size to fit it into.
+		 */
+		private boolean applyDoubleTap(float x, float y) {
+			Matrix fit = fitMatrix();
+			if (fit == null) {
+				return false;
+			}
+			float[] current = new float[9];
+			imageViewPatch.getImageMatrix().getValues(current);
+			float[] fitted = new float[9];
+			fit.getValues(fitted);
+
+			Matrix target = new Matrix(fit);
+			// A small margin keeps rounding from counting a fitted picture as enlarged.
+			if (current[Matrix.MSCALE_X] <= fitted[Matrix.MSCALE_X] * 1.01f) {
+				target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			}
+			matrix.set(target);
+			currentMatrix.set(target);
+			imageViewPatch.setImageMatrix(matrix);
+			return true;
+		}
+
+		/**
+		 * The matrix that fits the whole picture into the view's padded area, centred. Null when
+		 * there is no picture, it has no intrinsic size, or the view has no size yet.
+		 */
+		private Matrix fitMatrix() {
+			if (imageViewPatch.getDrawable() == null) {
+				return null;
+			}
+			int dw = imageViewPatch.getDrawable().getIntrinsicWidth();
+			int dh = imageViewPatch.getDrawable().getIntrinsicHeight();
+			int vw = imageViewPatch.getWidth() - imageViewPatch.getPaddingLeft()
+					- imageViewPatch.getPaddingRight();
+			int vh = imageViewPatch.getHeight() - imageViewPatch.getPaddingTop()
+					- imageViewPatch.getPaddingBottom();
+			if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+				return null;
+			}
+			Matrix fit = new Matrix();
+			fit.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh),
+					Matrix.ScaleToFit.CENTER);
+			return fit;
+		}
+
 	}
 
 }
